Specs are often given as ranges, such as "1,5–2 т" or "500 кг – 1,5 т", but measurement normalization only understands a single number with a unit. A range comes back exactly as typed, so it cannot be read against a value already shown in kg, m or km/h. Ranges should be converted to the same base units too, while single values keep their current results.

normalizedMeasurement accepts one shape only: a number, optional whitespace, then one of the known units, anchored at both ends. Anything else falls into the `?: return text.trim()` branch. A range fails at the dash, so "1,5–2 т" comes back as "1,5–2 т", while a plain "2 т" becomes "2000 kg". Anyone comparing the two has to convert in their head, which is the work this function exists to remove.

I want the range handled inside the same pattern instead of splitting the text on a dash beforehand. Splitting would need its own checks for stray dashes and for ends that are not numbers, whereas an optional middle part keeps the strict match and the same fallback. The number and unit expressions each appear twice in the wider pattern, so I name them once and interpolate them. The multiplication moves into a small private helper because both ends need it, and it keeps the comma handling and the plain, non-exponent output.

The unit may be written once or twice. In "1,5–2 т" only the last end names it, so the first end borrows it, giving "1500–2000 kg". In "500 кг – 1,5 т" each end has its own, and each must use its own factor, giving "500–1500 kg"; today that text is returned unchanged. Applying the last factor to both would silently turn 500 kg into 500 tonnes, so this is the case most worth guarding. Hyphen, en dash and em dash are all accepted with or without spaces, and the result always uses an en dash without spaces, so differently typed ranges come out alike.

If the two ends resolve to different base units, as in "5 кг – 10 м", the text is not a range I can express, so it is returned trimmed, the same as any other unrecognised value. I keep the ends in the order they are written: a descending range is odd but still readable, and reordering would be guessing at the author's intent. A single value leaves the second number empty and is formatted from the first number alone, so "1,5 км" still yields "1500 m". Text with a range but no unit still does not match and passes through as before.

A test should pin down the shared unit, the mixed units, the three dash characters, the mismatched pair and an ordinary single value with a comma. The signature stays the same, so callers need no adjustment, though any that display the result will now show converted ranges. Any code that parses the returned string as one number would have to be checked, but that is probably not a concern, since unrecognised text already comes back from here in arbitrary form.

@@ -11,10 +11,13 @@
 internal fun normalizedLabel(value: String): String =
     value.trim().replace("\\s+".toRegex(), " ").lowercase()
 
-// Converts a value with a length, mass or speed unit to its base unit (m, kg, km/h).
+// Converts a value or a range with a length, mass or speed unit to its base unit (m, kg, km/h).
 fun normalizedMeasurement(text: String): String {
+    val number = """[0-9]+(?:[.,][0-9]+)?"""
+    val unitName = "мм|см|м|км|mm|cm|m|km|г|кг|т|g|kg|t|км/год|km/h"
+    // The middle part is there only for ranges: an optional unit, a dash and the second number.
     val match = Regex(
-        """^([0-9]+(?:[.,][0-9]+)?)\s*(мм|см|м|км|mm|cm|m|km|г|кг|т|g|kg|t|км/год|km/h)$"""
+        """^($number)(?:\s*($unitName)?\s*[-–—]\s*($number))?\s*($unitName)$"""
     ).matchEntire(text.trim()) ?: return text.trim()
     val factors = mapOf(
         "мм" to ("m" to "0.001"), "mm" to ("m" to "0.001"),
@@ -26,12 +29,24 @@
         "т" to ("kg" to "1000"), "t" to ("kg" to "1000"),
         "км/год" to ("km/h" to "1"), "km/h" to ("km/h" to "1")
     )
-    val (unit, factor) = factors.getValue(match.groupValues[2])
-    // Comma decimals work: "1,5 км" gives 1.5 × 1000, shown as "1500 m" since toPlainString avoids
-    // exponent form.
-    val value = match.groupValues[1].replace(',', '.').toBigDecimal().multiply(factor.toBigDecimal())
-    return "${value.stripTrailingZeros().toPlainString()} $unit"
+    val (firstNumber, firstUnit, secondNumber, lastUnit) = match.destructured
+    val (unit, lastFactor) = factors.getValue(lastUnit)
+    // "1,5–2 т" names its unit once, so the first number borrows the last unit.
+    val (startUnit, startFactor) = factors.getValue(firstUnit.ifEmpty { lastUnit })
+    // Ends that measure different things, such as "5 кг – 10 м", are left as written.
+    if (startUnit != unit) return text.trim()
+    val start = inBaseUnit(firstNumber, startFactor)
+    if (secondNumber.isEmpty()) return "$start $unit"
+    return "$start–${inBaseUnit(secondNumber, lastFactor)} $unit"
 }
+
+/**
+ * Comma decimals work: "1,5" with factor "1000" gives "1500", since toPlainString avoids
+ * exponent form.
+ */
+private fun inBaseUnit(number: String, factor: String): String =
+    number.replace(',', '.').toBigDecimal().multiply(factor.toBigDecimal())
+        .stripTrailingZeros().toPlainString()
 
 fun selectComparisonPair(items: List<ArsenalItemFull>, leftId: Int?, rightId: Int?): ComparisonPair {
     // A null or unknown leftId falls back to the first item; an empty list gives two nulls.
